The native ad style shows only the call-to-action: title, body, icon and media view are all hidden, and a screen with room for the ad's text has no ready-made way to ask for it. Let callers choose a style that also displays the title and a short body of at most two lines. Screens using the style as it is today must look exactly the same.

The class comment states the present look plainly: with the defaults only the call-to-action is visible, while title, body, icon and media view are hidden. The one public constructor takes a Context and hands it straight to the base style, so there is nothing a caller can pass to choose otherwise. A screen that wants the ad's text has to write its own subclass and know which option methods to override. That knowledge belongs in this class, next to the defaults it adjusts.

The obvious route is a boolean constructor parameter kept in a field and read by the option methods. I avoid it because of construction order. The constructor's first act is super(context), and the base style may well ask for its options during that call; I would have to check the library to be sure. If it does, the field still holds false at that moment and the text silently stays hidden. A setter called after construction has the same weakness. Overridden methods are in force from the start of construction, so a static factory, withTitleAndBody, that returns a small anonymous subclass works whichever way the base behaves.

Each override starts from the options its super method builds and changes only what the variant needs. Text sizes and colours therefore keep coming from one place, and a later restyling reaches both looks. The title only needs to become visible. The body also gets an explicit limit of two lines, because whatever limit the defaults carry was probably never judged on a body that people could see, and advertiser text can be long. Icon and media view are not overridden, so they stay hidden as the request implies.

Two cases show the difference. With new CustomNativeAdStyle(context), the title and body options come out with visibility false, both today and afterwards, since the constructor and the default methods keep their behaviour. The splash ad manager passes exactly that expression to setCustomStyle, so its ad looks the same. With CustomNativeAdStyle.withTitleAndBody(context), the title options have visibility true, and the body options have visibility true and a maximum of 2 lines. The factory's return type is CustomNativeAdStyle, so the result fits wherever the plain style is accepted.

The class comment describes the hidden parts as the whole story, so it should mention the variant too. The layout still has to be checked for title and body views with enough space for them; it probably has both, as the style supplies options for each. A test should pin down that the plain constructor leaves title and body hidden, that the factory shows both with the two-line body limit, and that icon and media view remain hidden in either case.

@@ -3,7 +3,8 @@
  * call-to-action, icon and media view, plus the layout to inflate. Each default method builds a
  * new options object and resolves drawables, dimensions, colors and the layout by name through
  * ResourceUtils, using the context kept by the base style. With these defaults only the
- * call-to-action is made visible; title, body, icon and media view are hidden.
+ * call-to-action is made visible; title, body, icon and media view are hidden. The variant from
+ * withTitleAndBody shows the title and body as well.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 
     public CustomNativeAdStyle(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a style that shows the title and body together with the call-to-action. Icon and
+     * media view stay hidden, and the body takes at most two lines.
+     */
+    public static CustomNativeAdStyle withTitleAndBody(Context context) {
+        // Overrides instead of a field: the base style may ask for its options while it is still
+        // being constructed, before a field of this class would be set.
+        return new CustomNativeAdStyle(context) {
+            @Override
+            public TemplateOptions defaultTitleOptions() {
+                TemplateOptions options = super.defaultTitleOptions();
+                options.setVisible(true);
+                return options;
+            }
+
+            @Override
+            public TemplateOptions defaultBodyOptions() {
+                TemplateOptions options = super.defaultBodyOptions();
+                options.setMaxLines(2);
+                options.setVisible(true);
+                return options;
+            }
+        };
     }
 
     /**
